Deleting or renaming a cloned voice acts on whatever tone occupies the long-pressed slot when the user confirms. If the tone strip changes meanwhile, the wrong voice can be deleted or relabelled, or the app can crash. The action must always apply to the chosen voice.

The long-press handler already has the pressed tone in currentTones, yet it passes only position on to the delete dialog, and the rename dialog relabels by position too. Both dialogs read currentList[position - 1] when the user confirms, not when they press. A popup and a dialog sit between those two moments, and the strip can probably be resubmitted in that time, for instance when the tone list reloads. An index taken earlier then no longer identifies the same voice.

Take a strip of A, B, C with a long press on B, so position is 2 and the index is 1. If a new clone N arrives in front, the strip becomes N, A, B, C, and confirming delete today sends A's taskId and stores A in deleteItem. Rename is inconsistent in another way: renameFile receives B's voiceId, but A gets the new label. If the strip shrinks to just A, index 1 is out of range and both paths throw, the rename one after the file is already renamed. With the new lines, delete finds B by its taskId at index 2, and rename finds it there by fileId.

Simply holding on to the pressed entity would be shorter, but a reload may bring fresh objects, and deleteItem is probably used later to remove the row from the adapter. So I pass the tone for its identity and look up the current instance on confirmation. Rename already receives the voiceId as fileId, so its position parameter has no purpose left and goes away. Both functions are private, so only the long-press calls need to follow.

The remaining case is a voice that has left the strip. For delete I send no request, show the existing delete_failed toast and close the dialog, since a row that is absent may not be safe to remove afterwards. For rename the file keeps its new name and there is just no row to redraw. A test should open each dialog, insert a tone ahead of the chosen one, confirm, and check that the chosen taskId or label is affected; a second should remove the tone first and expect no exception and no delete request.

@@ -478,13 +478,13 @@
                         ClonePromptPopup(context, position, {
                             gotoCloneVoiceFragment()
                         }, {
-                            showCloneDeleteDialog(position)
+                            showCloneDeleteDialog(currentTones)
                         }).setFirstButtonText(getString(ResR.string.re_record), androidx.core.content.ContextCompat.getDrawable(context, com.melremex.ai.module.res.R.drawable.ic16_record)).show(holder.itemView)
                     } else if (currentTones.taskStatus == 3) {
                         ClonePromptPopup(context, position, {
-                            showRenameDialog(currentTones.voiceId, currentTones.name, position)
+                            showRenameDialog(currentTones.voiceId, currentTones.name)
                         }, {
-                            showCloneDeleteDialog(position)
+                            showCloneDeleteDialog(currentTones)
                         }).show(holder.itemView)
                     }
                     return@doOnItemLongClick true
@@ -746,20 +746,26 @@
     }
 
     /**
-     * clonePosition is a concatenated-adapter position, hence the -1. Without a network
+     * cloneTone is looked up again by its taskId on confirmation, because the strip can change
+     * while the dialog is open; if it is gone, only the failure toast is shown. Without a network
      * connection, the dialog stays open with a toast. deleteItem is recorded for the delete-result
      * observer, and the yes button is restyled red after show().
      */
-    private fun showCloneDeleteDialog(clonePosition: Int) {
+    private fun showCloneDeleteDialog(cloneTone: TonesEntity) {
         context?.let {
             deleteDialog = CommonDialog.create(
                 it, getString(ResR.string.confirm_delete), getStr(ResR.string.delete), getStr(ResR.string.cancel)
             )
             deleteDialog.setOnYesClickListener {
                 if (hasNetwork()) {
-                    showLoading()
-                    voiceViewModel.deleteCloneVoice(tonesListAdapter.currentList[clonePosition - 1].taskId)
-                    deleteItem = tonesListAdapter.currentList[clonePosition - 1]
+                    val currentTone = tonesListAdapter.currentList.firstOrNull { tone -> tone.taskId == cloneTone.taskId }
+                    if (currentTone != null) {
+                        showLoading()
+                        voiceViewModel.deleteCloneVoice(currentTone.taskId)
+                        deleteItem = currentTone
+                    } else {
+                        showToast(getString(ResR.string.delete_failed))
+                    }
                     deleteDialog.dismiss()
                 } else {
                     showToast(com.melremex.ai.module.res.R.string.network_unavailable)
@@ -778,10 +784,11 @@
 
     /**
      * fileId is the tone's voiceId. Renaming happens on the click itself, and only ERR_FILE_RENAME
-     * counts as failure. On success, the entity is renamed in place and redrawn with the
+     * counts as failure. On success, the entity with that voiceId, if it is still in the strip, is
+     * renamed in place and redrawn with the
      * "SELECTION" payload. The dialog closes either way.
      */
-    private fun showRenameDialog(fileId: String?, fileName: String?, position: Int) {
+    private fun showRenameDialog(fileId: String?, fileName: String?) {
         activity?.let {
             val dialog = CloneRenamDialog.create(
                 it, null, null, getString(ResR.string.cancel), fileName
@@ -790,8 +797,11 @@
                 if (WondershareDriveApi.renameFile(fileId, name) == ErrorCode.ERR_FILE_RENAME) {
                     showToast(getString(ResR.string.save_failed))
                 } else {
-                    tonesListAdapter.currentList[position - 1].name = name
-                    tonesListAdapter.notifyItemChanged(position - 1, "SELECTION")
+                    val index = tonesListAdapter.currentList.indexOfFirst { tone -> tone.voiceId == fileId }
+                    if (index != -1) {
+                        tonesListAdapter.currentList[index].name = name
+                        tonesListAdapter.notifyItemChanged(index, "SELECTION")
+                    }
                 }
                 dialog.dismiss()
             }
